The logged-out prompt's login button is checked only for the activity it starts and its request code. A button that is hidden, or that sends the user into registration, would still pass. The tests should catch both, because existing users need a working way to log in.

For the login button, the present checks establish two things: the launch goes to LoginActivity, and its request code is 1. Neither says what LoginActivity is asked to do. The registration launch probably goes to the same class and is told apart by the boolean extra key_auth_mode_sign_up, so the class name alone cannot separate login from sign-up. The request code only decides how the result is routed back.

Suppose the fragment put key_auth_mode_sign_up as true on the login intent and kept code 1. The present assertions compare the class name and 1, and both hold. With the new case, getBooleanExtra returns true and assertFalse fails. If the extra is absent, the default of false is returned and the check passes. An explicit false passes as well, which is right, since both mean login. I therefore read the value with a false default and do not demand that the key be missing, which would tie the test to how the fragment builds its intent.

Visibility is the second gap. performClick runs the listener on a hidden view too, so a button left at View.GONE still produces the expected launch. Comparing getVisibility with View.VISIBLE before the click closes that. It covers the button's own flag, not whether a parent is hidden, which is enough for a prompt that probably toggles this one view.

I could append these assertions to the existing test, but a separate one starts from a fresh prompt and clicks login first, so a failure names the login button directly and does not depend on an earlier registration click. It repeats the class check so that the extra is read from the right launch, and leaves the request code to the existing test. The header comment says the prompt is checked once while logged out, which stops being true with a second logged-out case, so its wording has to follow.

@@ -1,10 +1,12 @@
 /*
  * Shows SignInPromptFragment in a bare FragmentActivity and checks which activity each button
- * starts and with which request code, once while logged out and once after AppStart.signIn.
+ * starts and with which request code, while logged out and after AppStart.signIn. Also checks
+ * that a logged-out user can see the login button and that it does not ask for sign-up.
  */
 package com.sylavel.handset.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,20 @@
     }
 
     @Test
+    public void theLoginButtonIsVisibleAndDoesNotAskForSignUp() {
+        View prompt = show();
+        View button = prompt.findViewById(R.id.layout_button_login);
+        // performClick also works on a hidden view, so the launch alone does not show that the
+        // user can reach this button.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        ShadowActivity.IntentForResult login = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        // An absent extra and an explicit false both open LoginActivity in login mode.
+        assertFalse(login.intent.getBooleanExtra("key_auth_mode_sign_up", false));
+    }
+
+    @Test
     public void aLoggedInUserGoesOnToChooseTopics() {
         // Signs in before the fragment is built, so the prompt sees a logged-in user from the
         // start.
